A recording ends by itself after about thirty seconds, but nothing in the dialog warns that this is coming, so a speaker can be cut off mid-sentence and have the clip saved anyway. During roughly the last ten seconds, the stop button should also show how many seconds are left. The time limit and the saving behaviour must stay as they are.

The limit lives in `updateLevel`. Each tick adds `tickIntervalMs`, which is 100, to `elapsedMs`. Once that exceeds 30000, the method calls `stopRecording(true)`; otherwise it queues the next tick and sends the decibel value to the handler. So the only thing the user sees while time runs out is the volume level. At an `elapsedMs` of 29900 the dialog gives the same feedback as at 5000, and two ticks later the recording is stopped and saved.

The tick already knows how much time is left, so the countdown belongs in its non-stopping branch. A separate countdown timer would be the obvious alternative, but `elapsedMs` counts ticks, and ticks posted with a delay can drift from wall-clock time. A second clock could therefore reach its end before or after the real stop. Deriving the number from `elapsedMs` ties it to the same condition that ends the recording. For that reason I also want the 30000 to be one named value shared by the comparison and the countdown, so the two cannot disagree.

Rounding needs care because the comparison is strict: the tick at 30000 still continues, and the stop comes at 30100. Plain integer division would show 0 for all of the last second. I divide the remaining milliseconds by 1000 and add one, and only show the result while the remainder is strictly below 10000. At 20000 the remainder is 10000 and the label is left alone. At 20100 it is 9900, which gives 10, and at 21000 it is 9000, still 10. At 21100 it becomes 9. At 29100 and at 30000 the result is 1, and the next tick stops. Each number thus lasts exactly ten ticks and zero never appears. Today none of those ticks touches the button.

For the text I keep the `R.string.y` label and append the number in brackets, so the button still says what it does and no new translated string is needed. Since the tick runs ten times a second, I compare with the current text first and set it only when it differs, which avoids needless layout work. Comparing against the button itself also means there is no extra field to reset between recordings. What does matter is that a new recording begins with the plain label after one that ended during the countdown. `startRecording` is the natural place for that, and I have to check that it sets the label on every start.

The chat screen constructs the dialog with a context and calls `startRecording` with a callback, and neither call has to change. The one visible difference is the button text near the end. A test should pin the boundaries: no number at 20000, 10 at 20100 and 21000, 9 at 21100, 1 at 30000, and a save at 30100. It should also stop a recording during the countdown, start another, and expect the plain label.

@@ -57,6 +57,14 @@
     private var elapsedMs = 0
     private val amplitudeDivisor = 1
     private val tickIntervalMs = 100
+    /**
+     * The last tick that still records; the one after it stops and saves.
+     */
+    private val maxDurationMs = 30000
+    /**
+     * How long before the limit the stop button starts to show the seconds left.
+     */
+    private val countdownMs = 10000
 
     constructor(context: Context):this(context,0)
 
@@ -173,12 +181,30 @@
             elapsedMs += tickIntervalMs
             // The first tick runs inside prepareRecorder with elapsedMs at 100. The 301st tick, at
             // 30100, therefore stops and saves.
-            if (elapsedMs > 30000) {
+            if (elapsedMs > maxDurationMs) {
                 stopRecording(true)
             } else {
+                showCountdown(maxDurationMs - elapsedMs)
                 handler.postDelayed(tickTask, tickIntervalMs.toLong())
                 handler.sendEmptyMessage(db.toInt())
             }
+        }
+    }
+
+    /**
+     * Appends the seconds left to the stop button's label once the limit is near. Example: 9900 ms
+     * left shows 10, and both 900 and 0 show 1, because the tick at 0 still records.
+     */
+    private fun showCountdown(remainingMs: Int) {
+        if (remainingMs >= countdownMs) {
+            return
+        }
+        val button = stopButton ?: return
+        val secondsLeft = remainingMs / 1000 + 1
+        val label = context.getString(R.string.y) + " (" + secondsLeft + ")"
+        // Ticks come ten times a second, so the text is set only when the number changes.
+        if (button.text.toString() != label) {
+            button.text = label
         }
     }
 
